The sort spinner on a collection's bookmark list does not keep track of the sort in force. When the list opens, the spinner reports its preset entry, and the fragment resets the sort and selects it again although nobody picked anything. When the screen is rebuilt, for instance after a rotation, the user's chosen sort is forgotten and the spinner returns to the one in the fragment arguments. Opening the list should cause no sort change, and a picked sort should survive a rebuild, both in the spinner and in the list. Real picks must work as before.

The sort handling has two faults with one cause: the fragment never remembers which sort applies. onItemSelected treats every report from the spinner as a fresh choice. It calls presenter.onSortReset, reads the type at the reported position and passes it to presenter.onSortTypeSelected. The comment there even admits that nothing is compared with the sort already applied.

That matters because a Spinner does not report only user picks. In onActivityCreated the preset selection is made with setSelection, and sortSelectedListener is attached straight after it. The framework delivers the selection after the first layout, when the listener is already in place, so a report arrives on every opening. The presenter has just been created with the same request that supplied the preset, and it is then told to reset and select the sort it was built with. At best that is wasted work, and it probably costs a second load.

The second fault is in the line that makes the preset. It always uses request.getSortType(), and the request is read from getArguments(). Nothing in the fragment stores what the user picked later, so after the activity is recreated the arguments win. The framework does not save me here either: the spinner probably lives in a row of the RecyclerView, and a RecyclerView saves only its own state, not that of its children.

Two values are involved, and I want to keep them apart. One is the sort the presenter currently works with, which starts as the request's sort each time a presenter is created. The other is the sort the user last saw selected, which has to outlive both presenter and view. I call them presenterSortType and pickedSortType. A single field looks tempting, but after a rebuild the two really differ until the spinner reports, and a save in that window would write the wrong one.

With these in place the listener becomes simple. It records the reported type as picked, returns if the presenter already has it, and otherwise makes the same two calls in the same order as today. Comparing with == is right, since the ordinal call and its comment about declaration order show that the sort type is an enum. A user pick that differs from the current sort therefore reaches the presenter exactly as it does now.

The obvious alternative is a flag that swallows the first report. I reject it because the first report is not always redundant. After a rebuild with a restored pick, the new presenter still starts from the arguments, and the first report is what brings it into line. Comparing values handles both cases without counting events. Attaching the listener later, in a posted runnable, would also depend on layout timing and would lose that useful report.

I also considered writing the restored sort into the CollectionRequest before the presenter is built. That would avoid starting with the old sort, but I would need a way to change the request, and I know only getSortType from this code. Letting the spinner's report carry the restored sort uses calls the presenter already receives at that moment. The cost is that a rebuilt list may load once with the argument sort and then again, which is no more calls than today.

Take two sort types, A with ordinal 0 and B with ordinal 1, and arguments that ask for A. Today, opening the list selects position 0, the spinner reports 0, and the presenter gets onSortReset and onSortTypeSelected(A). With the new code presenterSortType is A before the listener is attached, so the report of A matches and the presenter gets neither call. If the user then picks B, the presenter gets the reset and onSortTypeSelected(B) both before and after.

Now rotate the device with B picked. Today onActivityCreated selects position 0 again and the presenter is told A, so the choice is gone. With the new code onSaveInstanceState stores B, onCreate reads it back, and the spinner is set to position 1. The new presenter is recorded as having A, so the spinner's report of B differs and is passed on. If the activity is saved before that report arrives, pickedSortType is still B and nothing is lost.

Reading the value back belongs in onCreate rather than onActivityCreated. A fragment on the back stack can be recreated and saved again without ever building its view; if the value were read only in onActivityCreated, that second save would drop it. When the same instance merely rebuilds its view, the field is still set and no bundle is needed. If there is no pick at all, the preset falls back to the request's sort, as now.

onNothingSelected still resets the presenter's sort, and after that the remembered value no longer describes it. I clear both fields there, so that a later report of the same type goes through instead of being mistaken for a repeat. One assumption has to be checked: presenter.start() must load the list using the sort in the request by itself. It probably does, since the request is handed over at creation, but if the first load relied on the spinner's report, an unchanged sort would leave the list empty.

Tests should pin down the calls on a mocked presenter. An opening with the argument sort makes no reset and no selection; a pick of another type makes one of each, in that order; picking the first type again afterwards is passed on too; and the same type after onNothingSelected is passed on. A recreated fragment should show the saved pick and report it once. ActivityCollectionDetails and ActivityCollections each hold this fragment in a field, and since no existing signature changes, neither needs touching.

@@ -4,7 +4,8 @@
  * onAttach captures it, and onActivityCreated builds the list presenter from the host's presenter,
  * this view, and a CollectionRequest read from the fragment arguments. Adding bookmarks is a round
  * trip: startBookmarkPicker launches the picker for a result, and the ID list from an OK result
- * goes to the presenter.
+ * goes to the presenter. The sort picked in the spinner is kept in the saved instance state; it wins
+ * over the sort in the arguments when the view or the whole fragment is built again.
  */
 package com.dalrolio.android.ui.activities.bookmarks;
 
@@ -52,6 +53,10 @@
      * Identifies the picker's result in onActivityResult.
      */
     private static final int ADD_TO_COLLECTION_REQUEST_CODE = 1003;
+    /**
+     * Saved instance state key of the sort type last selected in the spinner.
+     */
+    private static final String STATE_PICKED_SORT_TYPE = "picked_sort_type";
 
     /**
      * The host activity, cast in onAttach; its presenter becomes the parent of this fragment's
@@ -66,6 +71,17 @@
     private BookmarkListAdapter adapter;
     private CollectionListContract.CollectionListPresenter presenter;
 
+    /**
+     * The sort type last selected in the spinner. It outlives the view and the presenter, and is
+     * null as long as the spinner has reported nothing.
+     */
+    private BookmarksSortType pickedSortType;
+    /**
+     * The sort type the current presenter works with: first the one of its request, then the last
+     * one passed to it. Null after a reset that no selection has followed.
+     */
+    private BookmarksSortType presenterSortType;
+
     private BookmarkListAdapter.BusinessClickListener businessClickListener = new BookmarkListAdapter.BusinessClickListener() {
         @Override
         public void onBusinessClick(YelpBusiness business) {
@@ -76,15 +92,23 @@
     private final AdapterView.OnItemSelectedListener sortSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Each report resets sorting and then applies the type at that position; there is no
-            // check against the sort already applied.
+            BookmarksSortType newSortType = (BookmarksSortType) parent.getItemAtPosition(position);
+            pickedSortType = newSortType;
+            // The spinner also reports its preset selection after the first layout. Only a type
+            // the presenter does not have yet resets sorting and is then applied.
+            if (newSortType == presenterSortType) {
+                return;
+            }
+            presenterSortType = newSortType;
             presenter.onSortReset();
-            BookmarksSortType newSortType = (BookmarksSortType) parent.getItemAtPosition(position);
             presenter.onSortTypeSelected(newSortType);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            // Forget both types, so that the next report is applied whatever it is.
+            pickedSortType = null;
+            presenterSortType = null;
             presenter.onSortReset();
         }
     };
@@ -102,6 +126,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before its view is built
+        // still has the type.
+        if (savedInstanceState != null) {
+            pickedSortType = (BookmarksSortType) savedInstanceState.getSerializable(STATE_PICKED_SORT_TYPE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collections_list, container, false);
         recyclerView = (RecyclerView) view.findViewById(android.R.id.list);
@@ -129,15 +163,28 @@
         recyclerView.setAdapter(adapter);
         CollectionRequest request = CollectionListContract.CollectionListArgs.fromArguments(getArguments());
         presenter = AppData.instance().getPresenterFactory().createCollectionListPresenter(listener.getPresenter(), this, request);
+        presenterSortType = request.getSortType();
 
         sortSpinner.setAdapter(new SortTypeAdapter());
+        // An earlier pick wins over the sort type of the request.
+        BookmarksSortType shownSortType = pickedSortType != null ? pickedSortType : presenterSortType;
         // The spinner index is the sort type's ordinal, so SortTypeAdapter must list the types in
         // declaration order.
-        sortSpinner.setSelection(request.getSortType().ordinal());
+        sortSpinner.setSelection(shownSortType.ordinal());
+        // If the shown type differs from the request's, the spinner's first report passes it to
+        // the presenter.
         sortSpinner.setOnItemSelectedListener(sortSelectedListener);
 
         setPresenter(presenter);
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedSortType != null) {
+            outState.putSerializable(STATE_PICKED_SORT_TYPE, pickedSortType);
+        }
     }
 
     @Override
